In the feed's comment list, a top-level comment always shows its full content, however long it is. One very long comment can fill the screen and push the comments after it out of reach.

Long content should start folded to six lines with a trailing ellipsis. Tapping the folded text should show all of it in place instead of starting a reply. It should stay open when the row is scrolled away and comes back. Taps on short or already opened content, taps elsewhere on the row, and long presses anywhere should keep working as they do now.

Today `bindData` assigns `comment.content` to `holder.binding.content.text` and does nothing else with that view. This code sets no line limit, and the layout probably sets none either, which is worth checking in the XML. The height of the row therefore follows the length of whatever the commenter typed. In a comment list that is a real weakness, because one long comment can occupy a whole screen.

The text itself should stay complete in the view, so I do not want to shorten the string. Cutting `comment.content` at some character count would be crude, because the number of lines depends on view width, font scale and line breaks. It would also change what anything reading the view's text sees. `TextView` already offers `maxLines` and `ellipsize`, which fold by rendered lines and leave the text alone. I pick six lines as the limit: enough for an ordinary comment to appear whole, and short enough that several comments fit on a screen.

The next question is where the unfolded state lives. Holders are recycled, so a flag on `ViewHolder` would leak from one comment to another, and a row that is scrolled away would forget that it was opened. The cell belongs to one comment, so a private `contentUnfolded` on `CommentMainCell` is the right owner. Each bind then has to set the limit in both directions: a holder last used for an unfolded comment must get the limit back, and a holder last used for a folded one must lose it when the new cell is unfolded. `setContentFolded` writes both `maxLines` and `ellipsize` for either value, so nothing remains from the previous row.

For the tap, one option is to let the row's own click handler unfold first and reply only on the second tap. That would put an extra tap in front of every reply to a long comment, even when the user taps the empty area or the time line with its reply label. I prefer to give the content view its own handler, so that only a tap on the folded text unfolds it. The rest of the row keeps calling `goComment` on the first tap.

A click handler on a child view has a consequence: the child consumes the touch, and the row no longer sees it. If I handled only the unfolding case, tapping a short comment's text would do nothing, and a long press on the text would be lost as well. The content view therefore needs both handlers, and each must pass on what unfolding does not use. I move the two `CommentHelper` calls into `onRowClick` and `onRowLongClick`, so the row and the content share the same arguments and cannot drift apart. `goComment` still receives the comment twice, and the result of `onCommentLongClick` is still returned to Android. One small cost is that a touch on the text no longer puts the row itself into its pressed state.

The content handler must know whether the fold actually hides anything. That cannot be decided during bind, because the view may not have been laid out with the new text yet. By the time a user can tap the text, it has been laid out, so I ask the `Layout` at that moment and avoid posting work from `bindData`. With fewer than six lines, nothing is cut. With exactly six, the ellipsis count of the last line, index 5, tells whether text was dropped. Some layouts may report more than six lines even under a limit, and that also means the text is cut. If there is no layout at all, `isContentCut` returns false and the tap falls through to the reply.

There is one trap in that check. Once the limit is lifted, a long comment really does have more than six lines, so `isContentCut` alone would still answer true and the reply could never be reached from the text. The handler therefore tests `contentUnfolded` first and consults the layout only while the content is folded.

Take a comment that needs twenty lines at the current width. At present all twenty lines are drawn, assuming the layout sets no limit, and a tap on the text calls `goComment`. With the fold, six lines are drawn with an ellipsis. The first tap on the text sets `contentUnfolded` to true and shows all twenty, and a second tap calls `goComment`. A three-line comment looks the same as before, and its first tap on the text still calls `goComment`, because three is below six.

Unfolding is one-way for the life of the cell. Folding again on a later tap would compete with the reply for the same gesture, and the text does not need it. I update the view directly through the holder, so no adapter notification is required. A cell that is newly built for the same comment starts folded, which seems a reasonable default after a reload.

`FeedDetailActivity` builds these cells from a feed and a comment, and that constructor does not change, so its calls compile as they are. The new state and helpers in the cell are private. The header comment needs a short addition, because a tap on the content can now have a different effect from a tap on the row.

Tests should pin down a few things. A fresh cell binds with `maxLines` at six and with the full string still in the view. Tapping cut content lifts the limit without calling `goComment`, and the next tap does call it. Rebinding an unfolded cell to another holder keeps it open, while binding a fresh cell to a holder that was unfolded folds it again. Finally, a long press on the content should reach `onCommentLongClick` in both states.

@@ -4,9 +4,13 @@
  * avatar open the commenter's profile. Taps and long presses on the row are passed to
  * CommentHelper together with this cell. The row is a thread root, so the comment itself is passed
  * as the main comment.
+ *
+ * Long content starts folded. A tap on folded content unfolds it in place, and any other tap or
+ * long press on the content counts as one on the row.
  */
 package com.factory.freeper.feed.cell
 
+import android.text.TextUtils
 import android.view.View
 import com.belnolin.base.utils.GlideUtil
 import com.factory.framework.AppFrameWork
@@ -30,6 +34,17 @@
  */
 open class CommentMainCell(val feed: Feed, private val comment: FeedComment) :
     CementModel<CommentMainCell.ViewHolder>() {
+
+    companion object {
+        // Number of content lines shown before the reader unfolds the comment.
+        private const val FOLDED_CONTENT_LINES = 6
+    }
+
+    /**
+     * Kept on the cell, not on the holder, so an unfolded comment stays unfolded when its row is
+     * recycled and bound again.
+     */
+    private var contentUnfolded = false
 
     override fun getLayoutRes(): Int = R.layout.cell_feed_comment_main
 
@@ -58,7 +73,7 @@
         holder.binding.username.text = comment.user.name
         // 如果回复的作者也是作者，显示作者两个字
         holder.binding.author.beVisibleIf(comment.user.id == feed.user.id)
-        holder.binding.content.text = comment.content
+        bindContent(holder)
         // Builds the formatted time, four spaces, then the reply label. The label is read through
         // the current activity, not the holder's context.
         holder.binding.commentTime.text =
@@ -67,16 +82,44 @@
 
         // 长按
         holder.itemView.setOnLongClickListener {
-            // The lambda returns onCommentLongClick's result, and Android reads that as whether
-            // the long press was consumed.
-            CommentHelper.onCommentLongClick(feed, comment, this@CommentMainCell)
+            onRowLongClick()
         }
         holder.itemView.setSafeOnClickListener {
-            // The comment is passed twice, as the reply target and as the main comment, because a
-            // top-level comment is its own thread root.
-            CommentHelper.goComment(feed, comment, comment, this@CommentMainCell)
+            onRowClick()
         }
     }
+
+    /**
+     * The content view has its own handlers, so the row does not see touches on it. Whatever
+     * unfolding does not use is therefore passed on to the row's actions.
+     */
+    private fun bindContent(holder: ViewHolder) {
+        val content = holder.binding.content
+        content.text = comment.content
+        holder.setContentFolded(!contentUnfolded)
+        content.setSafeOnClickListener {
+            if (!contentUnfolded && holder.isContentCut()) {
+                contentUnfolded = true
+                holder.setContentFolded(false)
+            } else {
+                onRowClick()
+            }
+        }
+        content.setOnLongClickListener { onRowLongClick() }
+    }
+
+    private fun onRowClick() {
+        // The comment is passed twice, as the reply target and as the main comment, because a
+        // top-level comment is its own thread root.
+        CommentHelper.goComment(feed, comment, comment, this)
+    }
+
+    /**
+     * Returns onCommentLongClick's result, which Android reads as whether the long press was
+     * consumed.
+     */
+    private fun onRowLongClick(): Boolean =
+        CommentHelper.onCommentLongClick(feed, comment, this)
 
     /**
      * The creator only wraps the inflated view. All view lookups happen once, in ViewHolder.
@@ -96,6 +139,22 @@
          */
         val binding: CellFeedCommentMainBinding = CellFeedCommentMainBinding.bind(itemView)
 
+        fun setContentFolded(folded: Boolean) {
+            binding.content.maxLines = if (folded) FOLDED_CONTENT_LINES else Int.MAX_VALUE
+            binding.content.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+        }
+
+        /**
+         * Whether folded content hides part of its text. Only meaningful after layout, so it is
+         * asked on a tap and not during bind.
+         */
+        fun isContentCut(): Boolean {
+            val layout = binding.content.layout ?: return false
+            if (layout.lineCount < FOLDED_CONTENT_LINES) return false
+            return layout.lineCount > FOLDED_CONTENT_LINES ||
+                    layout.getEllipsisCount(FOLDED_CONTENT_LINES - 1) > 0
+        }
+
     }
 
 }
